The vintage picker always opens at the top of its list, even when the wine already has a vintage. Someone correcting an older year has to scroll all the way down to find it again. Open the list at the current vintage whenever it is among the years offered.

At the moment onCreate hands the adapter to vintageList, calls notifyDataSetChanged and goes straight on to the action bar. Nothing tells the ListView where to start, so a fresh screen shows position 0 regardless of vintageName. The year list is probably long and runs back a long way, so an old vintage can sit many screens below the point where the user lands, although the activity already knows which one is current.

I want to look the current vintage up in vintageYears and call setSelection with its position once the adapter is in place. vintageYears is a raw ArrayList while vintageName is text, so a plain indexOf on the name would miss entries stored as numbers. Parsing the name into an int would throw on a name that is not a number. Comparing the String.valueOf form of each entry with the name avoids both problems, and it fits how VintageItemClickListener saves a pick, as "" plus the year. setSelection is also better than smoothScrollToPosition here, because the screen should simply appear in the right place instead of animating through decades.

Take a list of 0, 2020, 2019, 2018 and the name "2018". Today the screen opens at the 0 row; with the lookup, the position is 3 and the list opens with 2018 in view. With the same list and an empty name, the lookup gives -1, setSelection is never called, and the list opens at the 0 row as it does now. A null name behaves the same way, since equals(null) is false, and so does a year the list does not offer.

The position is only right if VintageYearAdapter shows the entries in list order, one row each, which is probably so but should be checked. After a rotation, the framework's restored scroll state probably takes precedence, which is what I would want. A test should pin down a match deep in the list, a match at the first row, and a name with no match.

@@ -48,6 +48,17 @@
 
 	@Override
 	public final void handleJsonResponse(JSONObject jsonobject, boolean failed) {
+	}
+
+	// Returns the position of the current vintage in the year list, or -1 when it is not offered.
+	// The entries are compared as text because the vintage name is a string.
+	private int findCurrentVintagePosition() {
+		for (int position = 0; position < this.vintageYears.size(); position++) {
+			if (String.valueOf(this.vintageYears.get(position)).equals(this.vintageName)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +138,12 @@
 		this.vintageList.setAdapter(this.vintageAdapter);
 		this.vintageAdapter.notifyDataSetChanged();
 
+		// Open the list at the current vintage, so that an old year need not be scrolled to.
+		int currentPosition = this.findCurrentVintagePosition();
+		if (currentPosition >= 0) {
+			this.vintageList.setSelection(currentPosition);
+		}
+
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setHomeButtonEnabled(true);
 
